Five getters on the live chat request body (skill set, description, source, proactive and chat channel) hide whether a value was ever supplied: they turn null into an empty string, or into "N" for proactive. Code that builds or checks a chat request cannot tell "not given" from "given as empty" or "given as N". For example, it cannot decide whether to fill in a fallback skill set, or whether a proactive flag was chosen on purpose. Callers need a way to ask whether each of these fields was really set. The getters and the JSON sent must stay exactly as they are.

The body class holds plain string fields, each tied to a JSON key by a @JsonProperty annotation. Most of them have a trivial getter that hands the field back as it is, null included. Five do not. getSkillSet, getDescription, getSource and getChatChannel return an empty string when the field is null. getProactive returns "N" when its field is null. The comments on those getters say so openly, and the class header notes that several getters swap null for a default.

The reason for the defaults is clear enough. Whoever reads these values gets a string and never has to guard against null. The cost is that the getter collapses two states into one. After setDescription("") and after never touching the description at all, getDescription returns the same empty string. After setProactive("N") and after leaving proactive alone, getProactive returns "N" in both cases. The field knows the difference, but nothing public exposes it. Any caller that wants a fallback only when a value is truly missing has no clean way to check that.

For the other fields this gap does not exist. getMsisdn, getEmail and getContext return the field directly, so a caller can compare against null. The missing piece is limited to exactly the five defaulted fields, and the feature should cover those five and nothing else.

What I want is a small presence check beside each defaulted getter. It returns true when the backing field is non-null and false otherwise. I will call them hasSkillSet, hasDescription, hasSource, hasProactive and hasChatChannel. Each is a one-line body comparing the field to null. Each gets a comment saying what it reports and why the getter cannot.

The obvious alternative is to drop the defaults and let the getters return null. That would break every reader that relies on never seeing null, and the getters' comments promise the current behaviour. The getters also feed serialization. Changing what they return could change what goes over the wire for unset fields, which a server may depend on. So the getters stay untouched.

Another option the code suggests is a second getter for the raw value, something like a get-prefixed raw accessor, or an is-prefixed boolean. Both run into the same trap. Jackson's default auto-detection treats public get and is methods as bean properties. A new getRawSkillSet or isSkillSetGiven would probably show up as an extra key in the serialized body, unless the mapper is configured differently. A method prefixed with has is not a bean accessor in Jackson's eyes, so it stays out of the JSON under default settings. That keeps the request format the server sees unchanged, and it keeps this purely a Java-side convenience. I could annotate an is-method with @JsonIgnore instead. But that brings in an import and an annotation purely to undo a side effect, when a naming choice avoids the side effect entirely.

Semantics need to be settled carefully, because the whole point is to be exact about "set". An empty string passed to a setter counts as set: hasDescription returns true after setDescription(""). Passing null to a setter clears the field again, so hasSkillSet returns false after setSkillSet(null). That matches the existing comment on getSkillSet, which already says setSkillSet(null) reads back as an empty string. For proactive, an explicit "N" counts as set while the default does not. An explicit empty string also counts as set, and getProactive returns it unchanged, as its comment already states.

Take two concrete cases. First, a body where only setProactive("N") has been called. Today getProactive gives "N" and there is nothing else to ask. With the new method, getProactive still gives "N" and hasProactive gives true. On a fresh body, getProactive gives "N" and hasProactive gives false. Second, a body after setDescription(""). Today getDescription gives "". Afterwards getDescription still gives "" and hasDescription gives true, while a fresh body gives "" and false.

The existing comments have to be touched too, because they are the place a reader looks when puzzled by the default. On getSkillSet, getDescription, getSource, getProactive and getChatChannel I extend the comment with a pointer to the matching has method. The statements already there stay intact. The class header comment also describes the defaulting behaviour. I add a clause there saying that for those fields a has method tells whether a value was really set. That way the overview does not suggest the defaults are the whole story. The header's remarks about the authentication header object and the missing NON_NULL rule stay exactly as written, since nothing about them changes.

Nothing else in the class needs to change. The fields, their annotations, the setters and the odd getter and setter casing on account number and identity id all stay as they are. Those names are part of what other code relies on, and this feature has nothing to do with them. The message wrapper passes the body through setBody and casts it back in its body getter. Neither depends on the new methods, so that code keeps compiling and behaving as before.

A test should pin down all three states for each of the five fields: never set, set to an empty string (or "N" for proactive), and set then reset to null. For each state it should check both the getter's value and the has method's answer. That proves the getters are unchanged and the presence checks are exact.

A second test should serialize a populated body and a fresh body with the mapper the project uses. It should confirm that no key derived from the has methods appears and that the existing keys are exactly what they were before. This guards the assumption about Jackson's auto-detection. That assumption probably holds for the project's mapper, but it still has to be checked, because a mapper configured with unusual visibility rules could behave differently.

Edge cases beyond those are thin. The has methods are read-only, take no arguments and touch only their own field, so they cannot interfere with each other or with serialization order. Whitespace-only strings count as set, exactly as the field holds them; deciding whether such a value is meaningful is the caller's business, not this body's. Since the getters are untouched, a caller that ignores the new methods sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer, account and order details sent to start a live chat, each under its own JSON
  * key such as AccountNo, MSISDN or skill_set. Several getters swap null for a default so that
- * readers get a string. An authentication header object rides along beside the JSON fields. The
+ * readers get a string; for those fields a has method tells whether a value was really set, since
+ * the getter alone cannot. An authentication header object rides along beside the JSON fields. The
  * class sets no NON_NULL or ignore-unknown rule, so that behaviour depends on the mapper's
  * settings.
  */
@@ -74,12 +75,22 @@
 
     /**
      * Returns an empty string when unset, so callers never get null, and setSkillSet(null) reads
-     * back as an empty string.
+     * back as an empty string. Use hasSkillSet to tell an unset skill set from one set to an empty
+     * string.
      */
     public String getSkillSet() {
         return skillSet == null? "": skillSet;
     }
 
+    /**
+     * Tells whether a skill set was given, which getSkillSet cannot show because it turns null into
+     * an empty string. A skill set set to an empty string counts as given; setSkillSet(null) clears
+     * it again.
+     */
+    public boolean hasSkillSet() {
+        return skillSet != null;
+    }
+
     public void setSkillSet(String skill_set) {
         this.skillSet = skill_set;
     }
@@ -129,11 +140,21 @@
 
     /**
      * Same null-to-empty rule as getSkillSet, so an unset description reads as an empty string.
+     * Use hasDescription to tell an unset description from one set to an empty string.
      */
     public String getDescription() {
         return description == null? "": description;
     }
 
+    /**
+     * Tells whether a description was given, which getDescription cannot show because it turns
+     * null into an empty string. A description set to an empty string counts as given;
+     * setDescription(null) clears it again.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -174,35 +195,65 @@
     }
 
     /**
-     * An unset source reads back as an empty string.
+     * An unset source reads back as an empty string. Use hasSource to tell an unset source from
+     * one set to an empty string.
      */
     public String getSource() {
         return source == null ? "": source;
     }
 
+    /**
+     * Tells whether a source was given, which getSource cannot show because it turns null into an
+     * empty string. A source set to an empty string counts as given; setSource(null) clears it
+     * again.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
      * Null reads as N, the one non-empty default in this class. Any value that is set, even an
-     * empty string, is returned unchanged.
+     * empty string, is returned unchanged. Use hasProactive to tell an explicit N from the
+     * default.
      */
     public String getProactive() {
         return proactive == null? "N": proactive;
     }
 
+    /**
+     * Tells whether a proactive value was given. getProactive returns N both when it was set to N
+     * and when it was never set; this returns false only in the second case. An empty string counts
+     * as given; setProactive(null) clears it again.
+     */
+    public boolean hasProactive() {
+        return proactive != null;
+    }
+
     public void setProactive(String proactive) {
         this.proactive = proactive;
     }
 
     /**
-     * An unset chat channel reads as an empty string.
+     * An unset chat channel reads as an empty string. Use hasChatChannel to tell an unset chat
+     * channel from one set to an empty string.
      */
     public String getChatChannel() {
         return chatChannel == null? "": chatChannel;
     }
 
+    /**
+     * Tells whether a chat channel was given, which getChatChannel cannot show because it turns
+     * null into an empty string. A chat channel set to an empty string counts as given;
+     * setChatChannel(null) clears it again.
+     */
+    public boolean hasChatChannel() {
+        return chatChannel != null;
+    }
+
     public void setChatChannel(String chatChannel) {
         this.chatChannel = chatChannel;
     }
